The chat list offers no way to look for a chat. A private name filter exists, but nobody can type a query into it. It also drops the blank first entry, and the next database update does not respect its result. Please add a search action to the app bar whenever there are chats. Typing should narrow the list by name, ignoring case, accents and word order, while the leading entry and chat order stay. The search should survive list updates and recreation of the screen, and must not alter the unread count.

The starting point is filterContacts. It takes a query, fills filteredContacts with the chats whose name contains it, and hands that list to the adapter. It is private, and nothing in the way the screen is set up gives the user a field to type into, so it is probably never reached. The need is therefore twofold: an entry point for the query, and a filter that is correct once somebody actually uses it.

The filter has a concrete fault with the placeholder. The contacts list always begins with a blank Contact, and the observer puts it back on every emission. filterContacts skips every entry with an empty name, so any non-empty query throws that placeholder away. The adapter was built over a list that has it at index 0, and probably draws the story strip there, so a search would either lose the strip or misplace the first real chat.

The second fault is about updates. The adapter starts on contacts, and the observer refills contacts in place and calls refreshAdapter. After a call to filterContacts the adapter has been given filteredContacts instead, and the observer never refills that one. A chat renamed or deleted during a search would probably stay on screen in its old form until the query changes.

I want one rule that removes both faults: the adapter is always built over a single list of visible chats, and that list is always derived from contacts plus the current query. It is refilled in place, which is how contacts already works with this adapter, so I no longer depend on what setConversations does with the list it receives. Keeping two lists and swapping them would leave every future update path responsible for remembering which one is active.

Take contacts as the blank entry followed by "Zoë Miller" and "Max". With the query "miller", the present filter yields only "Zoë Miller", with no blank entry in front. The new rebuild yields the blank entry and then "Zoë Miller", so the row positions keep their meaning. With an empty query it yields all three entries in their loaded order.

Now take the query "miller zoe" on the same data. The present check asks whether "zoë miller" contains "miller zoe", which is false, so the result is empty. In the new code the query becomes the terms "miller" and "zoe", the name folds to "zoe miller", and each term is found, so the chat stays visible. A plain substring such as "ill" keeps matching, since each term may sit anywhere in the name.

Folding means lowercasing first, then decomposing with Normalizer and dropping the combining diacritical marks. Lowercasing first matters for letters whose lowercase form itself carries a combining mark. I restrict the removal to that one Unicode block rather than all nonspacing marks, because in some scripts those marks are vowels and dropping them would make unrelated names match. A query of nothing but spaces gives no terms and shows every chat, including chats without a name.

For the entry point I use the fragment's options menu with an appcompat SearchView, since appcompat is already in use here for PopupMenu and this needs no new layout. The label comes from the platform's own search string, so no resource has to be added. The assumption is that the host activity has an action bar that shows fragment menus. That is probably so, but it still has to be checked, because without one the action would not appear at all.

I considered making the item a collapsible action view and decided against it. Collapsing clears the text, and a rebuilt menu may collapse the old view, which would then report an empty query and wipe the search. A SearchView that is always shown as an action and merely iconified avoids that. When the menu is rebuilt I open the field, set the stored query and drop focus, and only then attach the listener, so restoring never looks like typing.

The query itself lives in the fragment and goes into the saved instance state, read back in onCreate. That covers recreation of the screen as well as a menu rebuild. The first emission after recreation runs through the same rebuild, so the restored query applies as soon as the chats load. Resetting the lists before observing uses the same helper, which leaves only the placeholder until data arrives.

With no chats there is nothing to search, so the action is hidden until contacts holds more than the placeholder. I make one exception: while a query is active the action stays visible even if the list becomes empty. Otherwise deleting the last chat would leave an active query that the user could neither see nor clear. Visibility is decided when the menu is built and again after each emission, because either can come first.

A search without a match leaves just the leading entry. I do not show tvNoContacts for it, because that view follows the emitted list and describes having no chats at all. In the same way updateContactCount keeps receiving contacts and not the visible list, so the number sent to the activity does not move while somebody types. The tutorial check further on should also be left on the full list.

Some smaller behaviour goes with a search field. A new query scrolls to the top, since a shorter list at an old offset is disorienting, but an ordinary database update does not scroll. The keyboard goes away on submit, when a chat row is tapped, and when the user starts dragging the list. The scroll call tolerates a missing view, because a query change could arrive after the view is gone.

Tests should pin the rebuild first: the blank entry stays at index 0 for matching, non-matching and empty queries, and chats keep their order. Matching deserves the "miller zoe" case, a name without accents against an accented query, a null name and a query of spaces. On a device I would check that a deletion during a search disappears at once, that rotation keeps both the text and the narrowed list without opening the keyboard, and that the unread count is the same before and during a search.

@@ -1,23 +1,32 @@
 /*
  * Shows the chat list and the story strip in one RecyclerView, filled from database LiveData. Once
- * the view exists, setupRecyclerView builds a ConversationsAdapter over the contacts list, then
+ * the view exists, setupRecyclerView builds a ConversationsAdapter over the visible chats, then
  * observes statuses and contacts with the view's lifecycle owner. Each emission refills the shared
  * lists, refreshes the adapter and sends unread counts to MainActivity. Rows carry their model as
  * a view tag and report to onClick and onLongClick, which open conversations, story viewers or
  * editors, or show a popup that changes a chat's delivery state and saves it to the database.
+ *
+ * A search action in the app bar narrows the chats by name. The visible chats are always derived
+ * from all loaded chats plus the current query, so a search stays in force when the database emits
+ * again, when the menu is rebuilt and when the fragment is recreated.
  */
 package com.tellavio.fakechat.fakenger.fragments
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.tellavio.fakechat.fakenger.AddContactActivity
 import com.tellavio.fakechat.fakenger.AddGroupActivity
 import com.tellavio.fakechat.fakenger.MainActivity
@@ -37,21 +46,30 @@
 import com.tellavio.fakechat.fakenger.utils.ImageLoader
 import com.tellavio.fakechat.fakenger.utils.WrapContentLinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_contact_list.*
+import java.text.Normalizer
 
 class ContactListFragment : BaseFragment(),
     View.OnClickListener,
-    View.OnLongClickListener {
+    View.OnLongClickListener,
+    SearchView.OnQueryTextListener {
     // Starts true when the "TUTORIAL_CREATE_STORY" preference is not enabled, but each contacts
     // emission overwrites it from ObservableValue before it is checked.
     private var showingTutorial = false
     private var contactAdapter: ConversationsAdapter? = null
-    // Passed to the adapter in setupRecyclerView and refilled in place by the observer, never
+    // Every loaded chat, whatever the search says. Refilled in place by the observer, never
     // reassigned. Once observed, index 0 is always a blank Contact placeholder ahead of the loaded
     // chats.
     val contacts = ArrayList<Contact>()
+    // The rows on screen: the placeholder followed by the chats that match searchQuery. Passed to
+    // the adapter in setupRecyclerView and refilled in place, never reassigned.
+    private val visibleContacts = ArrayList<Contact>()
+    // The text as typed. Empty when no search is active.
+    private var searchQuery = ""
+    // Both belong to the current options menu and are null while the fragment has none.
+    private var chatSearchItem: MenuItem? = null
+    private var chatSearchView: SearchView? = null
     // Holds the loaded stories, or a single blank Status when none exist.
     val statuses = ArrayList<Status>()
-    private var filteredContacts = ArrayList<Contact>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact_list, container, false)
@@ -75,6 +93,10 @@
             showingTutorial = !pref.isClassEnabled(this, "TUTORIAL_CREATE_STORY")
         }
 
+        // Restored before the menu and the list exist, so both start out with the earlier search.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+        setHasOptionsMenu(true)
+
         arguments?.apply {
             // Reads back the title that newInstance stored.
             setTitle(this.getString(BaseFragment.titleKey))
@@ -85,26 +107,106 @@
     }
 
 
-    private fun filterContacts(query: String?) {
-        filteredContacts.clear()
-        if (!TextUtils.isEmpty(query)) {
-            if (contacts.isNotEmpty()) {
-                contacts.forEach { contact ->
-                    if (!TextUtils.isEmpty(contact.contact?.name)) {
-                        if (contact.contact?.name?.lowercase()?.contains(query?.lowercase() ?: "") == true) {
-                            filteredContacts.add(contact)
-                        }
-                    }
-                }
-            }
-        } else {
-            filteredContacts.addAll(contacts)
-        }
-
-        contactAdapter?.apply {
-            setConversations(filteredContacts)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val host = activity ?: return
+        // The bar's own themed context keeps the field readable on the bar's background.
+        val barContext = (host as? AppCompatActivity)?.supportActionBar?.themedContext ?: host
+
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field take the whole width that the bar has left.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // A search is already running, so the field opens with its text. Opening takes the
+            // focus and raises the keyboard, which nobody asked for here.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above is not reported as typing.
+        searchView.setOnQueryTextListener(this)
+
+        chatSearchView = searchView
+        // Always shown and not collapsible: collapsing clears the text, which would end the search
+        // whenever the menu is rebuilt.
+        chatSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateSearchVisibility()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        chatSearchItem = null
+        chatSearchView = null
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows every keystroke, so submitting only puts the keyboard away.
+        chatSearchView?.clearFocus()
+        return true
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        val query = newText ?: ""
+        if (query != searchQuery) {
+            searchQuery = query
+            rebuildVisibleContacts()
             refreshAdapter()
-        }
+            // A new result is read from the top. The view may already be gone at this point.
+            rvContact?.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * The action is offered only when there is a chat to search. It also stays while a query is
+     * active, because hiding it would leave a narrowed list that the user cannot widen again.
+     */
+    private fun updateSearchVisibility() {
+        chatSearchItem?.isVisible = contacts.size > 1 || searchQuery.isNotEmpty()
+    }
+
+    /**
+     * Derives the rows on screen from all chats and the current query. The placeholder at index 0
+     * is kept for every query, and the matching chats keep their order.
+     */
+    private fun rebuildVisibleContacts() {
+        val terms = searchTerms(searchQuery)
+        visibleContacts.clear()
+        contacts.forEachIndexed { index, contact ->
+            if (index == 0 || matchesSearch(contact, terms)) {
+                visibleContacts.add(contact)
+            }
+        }
+    }
+
+    // Example: " Miller  Zoë" gives the terms "miller" and "zoe". Blank text gives no terms.
+    private fun searchTerms(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Every term has to occur somewhere in the name, in any order. Without terms every chat
+    // matches, even one that has no name.
+    private fun matchesSearch(contact: Contact, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val name = foldForSearch(contact.contact?.name ?: "")
+        return terms.all { name.contains(it) }
+    }
+
+    // Lowercasing comes first because some lowercase forms bring a combining mark of their own.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
 
@@ -126,6 +228,8 @@
             // conversation.
             R.id.rlContactRoot -> {
                 try {
+                    // Puts the search keyboard away. The query stays for when the user returns.
+                    chatSearchView?.clearFocus()
                     (v.getTag(R.id.contact) as Contact).contact?.let {
                         ActivityLauncher.openConversation(activity, it)
                     }
@@ -286,8 +390,16 @@
         activity?.applicationContext?.apply {
             rvContact.layoutManager = WrapContentLinearLayoutManager(this)
         }
-        contactAdapter = ConversationsAdapter(contacts, this, this)
+        contactAdapter = ConversationsAdapter(visibleContacts, this, this)
         rvContact.adapter = contactAdapter
+        rvContact.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not the jump to the top after a new query.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    chatSearchView?.clearFocus()
+                }
+            }
+        })
         loadStatusData()
         loadContacts()
         onSetupComplete()
@@ -317,16 +429,14 @@
     }
 
     private fun observeContacts(data: LiveData<List<Contact>>) {
-        // the list always starts with an empty entry before the loaded contacts
-        contacts.clear()
-        contacts.add(Contact())
+        // Until the first emission only the placeholder is there.
+        replaceContacts(listOf())
         data.observe(viewLifecycleOwner, Observer {
             try {
-                contacts.clear()
-                contacts.add(Contact())
                 // A null emission is treated as an empty list, leaving only the placeholder.
-                contacts.addAll(it ?: listOf())
+                replaceContacts(it ?: listOf())
                 refreshAdapter()
+                updateSearchVisibility()
                 // Tests the emitted list, not contacts, because contacts always holds the
                 // placeholder. An empty result shows the empty-state text and marks the tooltip as
                 // shown.
@@ -337,6 +447,7 @@
                     tvNoContacts.visibility = View.GONE
                     ToolTipManager.getInstance().setShown(false)
                 }
+                // Counts all chats, not the visible ones, so a search does not change the number.
                 updateContactCount(contacts)
 
                 showingTutorial = ObservableValue.getInstance().getValue()
@@ -353,6 +464,17 @@
             } catch (ignored: java.lang.Exception) {
             }
         })
+    }
+
+    /**
+     * Takes over a freshly loaded list and applies the current search to it. The list always
+     * starts with an empty entry before the loaded contacts. The adapter is not notified here.
+     */
+    private fun replaceContacts(loaded: List<Contact>) {
+        contacts.clear()
+        contacts.add(Contact())
+        contacts.addAll(loaded)
+        rebuildVisibleContacts()
     }
 
     private fun refreshAdapter() {
@@ -430,6 +552,15 @@
     }
 
     companion object {
+        // Saved instance state key for the text of a running search.
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general diacritics block. Marks of other blocks can be vowels, and names that
+        // differ in them are different names.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
          * The title goes into the arguments Bundle so that onCreate can read it back after the
          * fragment is recreated.
